SubtitleActions runs a "credits" scan for any kind it does not recognise, including negative ones, so a wrong number silently starts the wrong work. Invoking an undefined kind should fail with an IllegalArgumentException that names it. Kinds 0 to 4 must behave as before.

The when in invoke has a branch for kind 3 that starts a SubtitleScan tagged "intro", and everything that matches no earlier branch lands in else, which starts one tagged "credits". The file header describes only kinds 3 and 4 as scans, so kind 4 is the one value that else is meant to serve. The cause of the problem is that the last valid kind and all invalid kinds share that branch.

Two inputs show the effect. With kind 7 and the arguments 0L and 90000L, the present code launches a credits scan, as if kind 4 had been asked for. With kind -1, a Uri and a String, it reaches the same branch and fails on the cast to Long, which points at the arguments although the kind is what is wrong. With the new code both calls throw an IllegalArgumentException, with the messages "Unknown subtitle action kind: 7" and "Unknown subtitle action kind: -1".

I give kind 4 its own branch with the same body and let else throw. A range check in the constructor would fail earlier, but it would repeat the list of valid kinds away from the when, and the two could drift apart when a kind is added. Returning Unit quietly for an unknown kind would only replace a wrong scan with an action that does nothing, and that is just as hard to trace. Because else throws before any cast and before presenter!!, an unknown kind gets the same exception whatever the arguments are, even with a null presenter.

The comments that promise two Longs for kinds 3 and above, and the "credits" tag for every kind past 3, have to change as well, and so does the header's remark about presenter. Probably no caller relies on a kind above 4, but that still has to be checked. A test should pin down that kind 4 still launches the "credits" scan with both Longs unchanged, and that 5 and -1 throw without launching anything.

@@ -2,8 +2,9 @@
  * Dispatches subtitle actions by kind. Kind 0 adds an online subtitle, and kind 2 prepares a
  * SubRip subtitle URI marked GENERATED. Kinds 3 and 4 launch a SubtitleScan in the presenter's
  * viewModelScope tagged "intro" or "credits", and kind 1 composes a two-button row. The two invoke
- * arguments change type with kind. Every kind except 1 dereferences presenter with !!, and kind 1
- * does so too once the row is built.
+ * arguments change type with kind. Of these five kinds, every one except 1 dereferences presenter
+ * with !!, and kind 1 does so too once the row is built. Any other kind has no action and is
+ * rejected when invoked.
  */
 package unnamed
 
@@ -31,7 +32,9 @@
     /**
      * Despite their names, the arguments have different types per kind. They are a Uri and a
      * String for kinds 0 and 2, a Composer and an Int for kind 1, and two Longs for kinds 3 and
-     * above. A mismatch fails the cast.
+     * 4. A mismatch fails the cast.
+     *
+     * @throws IllegalArgumentException if kind is none of 0 to 4, whatever the arguments are
      */
     override operator fun invoke(playerManager: Any?, playerState: Any?): Any? {
         when (kind) {
@@ -54,20 +57,25 @@
                 )
             }
             3 -> {
-                // Both Longs go unchanged to SubtitleScan. Kind 3 tags the scan "intro", and every
-                // kind past 3 tags it "credits".
+                // Both Longs go unchanged to SubtitleScan. Kind 3 tags the scan "intro", and kind 4
+                // tags it "credits".
                 val num = playerManager as Long
                 val num2 = playerState as Long
                 presenter!!.viewModelScope.launch(
                     block = SubtitleScan(presenter, "intro", num, num2, null)
                 )
             }
-            else -> {
+            4 -> {
                 val num3 = playerManager as Long
                 val num4 = playerState as Long
                 presenter!!.viewModelScope.launch(
                     block = SubtitleScan(presenter, "credits", num3, num4, null)
                 )
+            }
+            else -> {
+                // No action belongs to any other kind. Fail before a cast or presenter!! can hide
+                // the real cause behind a different exception.
+                throw IllegalArgumentException("Unknown subtitle action kind: $kind")
             }
         }
         return Unit
